The config builder only offers booleans, ints, doubles and string lists, although the native NeoForge builder it wraps also handles plain strings, longs and enums. A mod that needs a text setting, a large counter or a choice between named modes has to go around the wrapper. Such a value then gets no string parser and no validation data, and it never appears in the recorded value list. The wrapper should cover those three kinds too, with parsers that follow the existing conventions, so that every setting can be read, typed in and checked the same way.

The Builder mirrors part of ModConfigSpec.Builder. Each public define method forwards to the delegate and hands the native value to bind, together with a parser from text to the value's type. bind wraps the native accessors in a ConfigValue, adds a lazily resolved Validation, and appends the value to the list that build() later freezes into the PlatformConfig. The value kinds are exactly what the public methods offer: define for booleans, two defineInRange overloads for int and double, and defineList for lists of strings. Anything else the native builder supports cannot be defined through the wrapper.

That gap matters because the wrapper is only useful if a whole config goes through it. The values list is what callers compare against and iterate; the test checks it with assertEquals against the defined values. A setting that has to be defined on the native builder directly is missing from that list, has no parser for text input and has no Validation. A caller would need a second code path just for those settings.

The three missing kinds are the ones the native builder already handles in a single call: a plain string through define with a default and an optional validator, a long through defineInRange, and an enum through defineEnum. Each can go through bind unchanged, because bind only needs a ModConfigSpec.ConfigValue<T> and a Function<String, T>. The lazy Validation lookup works the same way for all of them. It reads the ValueSpec by path once the spec exists, uses metadata::test as the predicate, and leaves min and max null when getRange() returns null. Strings and enums have no range, so the existing comment about null bounds stays true. The long variant gets its bounds from the native range.

For strings I add two overloads of define, one taking only a default and one also taking a Predicate<Object> validator, like defineList. The parser is Function.identity(). Unlike the numeric parsers it does not trim, because surrounding spaces can be part of a text setting, and trimming would make a typed value differ from what set would store. The overload does not clash with define(String, boolean). A call such as define("x", true) still resolves to the boolean method, and define("x", "y") picks the String one. Inside the new method, delegate.define(key, value) with a String default resolves to the native generic define and yields a ConfigValue<String>.

The long overload follows the int one exactly: it trims, then calls Long.parseLong, so " 3000000000 " gives 3000000000L and "abc" throws NumberFormatException from the parser. Today the closest a caller can get is the double overload, which would read the same text as 3.0E9 and store a Double. One subtlety of adding an overload is resolution. Calls with int arguments still pick the int method as the most specific, so existing int settings keep their type. A call mixing an int default with long bounds would now pick the long variant rather than the double one. That is probably what such a caller meant, and it matches the overload set of the native builder.

Enums need the most care. Enum.valueOf is exact and case-sensitive, while the other parsers here are forgiving about case and padding: Boolean.parseBoolean ignores case, and the numeric parsers trim. So I trim the text and match constant names case-insensitively. Two constants could differ only in case, though, and then a plain first-match-ignoring-case rule would depend on declaration order. To keep the lookup predictable, an exact name match wins. Otherwise the first case-insensitive match in declaration order is taken. Text that matches nothing throws IllegalArgumentException, with a message shaped like the one from Enum.valueOf: "No enum constant " plus the canonical class name, a dot and the trimmed text.

I put that lookup in a private static helper, parseEnum, next to bind rather than inline in a lambda. The loop is more readable as a method, and the lambda stays a one-liner like the others. The enum class comes from value.getDeclaringClass(), which is correct even for constants with bodies, where getClass() would give an anonymous subclass. That means the caller does not have to pass a Class argument.

Two examples with an enum Mode { EASY, NORMAL, HARD } and defineEnum("mode", Mode.NORMAL). The text " hard " now parses to HARD. The text "extreme" throws IllegalArgumentException with "No enum constant" followed by the canonical name of Mode and ".extreme". Before this change neither can be expressed at all, because no enum value can be defined on the wrapper. For a string defined with define("greeting", "hi"), the text "  hello " parses to "  hello " with the spaces kept.

I considered a generic define(String, T, Predicate<Object>) passthrough that accepts any type. It would need the caller to supply a parser, though, and the point of the wrapper is that each define method knows its own parser. Explicit overloads per kind also keep the returned types precise: ConfigValue<String>, ConfigValue<Long> and ConfigValue<V>.

Ordering stays as it is. Each new method goes through bind, so the new values land in the values list in definition order, interleaved with the existing kinds, and build() copies that list unchanged. The rules about defining before build() and reading validation only after it apply in the same way, because the Validation supplier is the one bind already creates. The file's header comment describes how the wrapper works but not which kinds it supports. I add one sentence listing them, so the comment is accurate after the change.

Nothing that callers do today changes. The existing methods, their parsers and their return types stay the same. push, pop and comment keep forwarding, and nativeSpec, values and save on the built config are untouched. The example program and the test build configs with push, pop and build and then accept a file and save. Those paths do not depend on which define methods exist.

A test should pin down the enum parser: exact and mixed-case names, padding, the exact-match preference, and the exception for unknown text. It should also check that the string parser keeps surrounding spaces, that the long parser trims and reads values beyond the int range, and that the new values appear in config.values() in definition order. For the long value it should check that the Validation after build reports the given min and max. For string and enum values it should check that both bounds are null and that the predicate rejects text outside the enum.

@@ -3,7 +3,8 @@
  * validation data, next to its get, set, save and default accessors. A Builder forwards push, pop
  * and comment to the native builder and records each defined value in order. build() then produces
  * the spec and stores the recorded list in a PlatformConfig. Values must be defined before
- * build(), and their validation data can only be read after it.
+ * build(), and their validation data can only be read after it. Booleans, ints, longs, doubles,
+ * strings, enums and string lists are supported, each with a parser for its text form.
  */
 package com.lanlara.darwin_soldier.config;
 
@@ -63,10 +64,23 @@
             return bind(delegate.define(key, value), Boolean::parseBoolean);
         }
 
+        public ConfigValue<String> define(String key, String value) {
+            // The text is taken as written: no trimming, since spaces may be part of the value.
+            return bind(delegate.define(key, value), Function.identity());
+        }
+
+        public ConfigValue<String> define(String key, String value, Predicate<Object> validator) {
+            return bind(delegate.define(key, value, validator), Function.identity());
+        }
+
         public ConfigValue<Integer> defineInRange(String key, int value, int min, int max) {
             // Surrounding whitespace is trimmed first, while text such as "abc" still throws
             // NumberFormatException from the parser.
             return bind(delegate.defineInRange(key, value, min, max), raw -> Integer.parseInt(raw.trim()));
+        }
+
+        public ConfigValue<Long> defineInRange(String key, long value, long min, long max) {
+            return bind(delegate.defineInRange(key, value, min, max), raw -> Long.parseLong(raw.trim()));
         }
 
         public ConfigValue<Double> defineInRange(String key, double value, double min, double max) {
@@ -87,6 +101,13 @@
                             .filter(s -> !s.isEmpty())
                             .toList()
             );
+        }
+
+        public <V extends Enum<V>> ConfigValue<V> defineEnum(String key, V value) {
+            // Constant names are matched after trimming and ignoring case, so " hard" and "HARD"
+            // both read as HARD; unknown text throws IllegalArgumentException from the parser.
+            Class<V> type = value.getDeclaringClass();
+            return bind(delegate.defineEnum(key, value), raw -> parseEnum(type, raw));
         }
 
         private <T> ConfigValue<T> bind(ModConfigSpec.ConfigValue<T> nativeValue, Function<String, T> parser) {
@@ -112,6 +133,24 @@
             return value;
         }
 
+        private static <V extends Enum<V>> V parseEnum(Class<V> type, String raw) {
+            String name = raw.trim();
+            V match = null;
+            for (V constant : type.getEnumConstants()) {
+                // An exact name wins over constants that differ only in case.
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+                if (match == null && constant.name().equalsIgnoreCase(name)) {
+                    match = constant;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("No enum constant " + type.getCanonicalName() + "." + name);
+            }
+            return match;
+        }
+
         public PlatformConfig build() {
             // The spec is kept in the field so that the validation suppliers created by bind() can
             // reach it.
